The album section always hands the screen the full number of active downloads, however large, and the code that builds the section has no say in it. A host with little room for the number needs to hold it to a ceiling, and one that does not want the number at all should be able to get zero without the downloads state being read while drawing.

Let whoever builds the section choose the highest count passed on, with zero meaning no count. A negative choice should be refused at construction with an IllegalArgumentException. Code that builds the section as it does today must keep getting the full number.

Today j takes the value of downloadsState, casts it to DownloadsUiState and uses active.size() directly as size. Nothing stands between the list and the number that goes on to the screen. With 3 active downloads size is 3, with 150 it is 150, and with an empty list it is 0. The constructor accepts the state object but nothing about how its count should be presented, so a host that wants less than the full number has no way to say so.

There are two wants here, a ceiling and no count at all, and one integer covers both. A separate boolean for hiding the count would allow odd pairs such as hidden with a ceiling of 99, and I would have to explain which one wins. With downloadCountLimit, 0 is simply the lowest ceiling, and the number it gives is the 0 that an empty list already gives. The screen therefore receives no value it could not receive before.

The alternative is to leave this class alone and have the host pass in a downloads state that is already trimmed. That is a poor fit: the class takes the state object and reads it at drawing time, so a host would have to keep a second, shortened state in step with the real one just to change one number. The count is worked out here, so the limit belongs here too.

A limit of 0 should do more than clamp. If I only took the minimum, the downloads state would still be read on every draw for a result that is known in advance. I return 0 before touching downloadsState instead. That read probably also ties redrawing to changes in the downloads, in which case skipping it spares needless draws, but I would want to check that before relying on it. Not reading a value that cannot matter is right either way.

For the other limits, Math.min over the list size and the limit is enough. With a limit of 99, 150 active downloads give 99 where the present lines give 150, while 3 still give 3 and exactly 99 give 99. With a limit of 0, 150 downloads give 0. The parameter stays an int, so a capped count cannot be told apart from a true 99. Marking it as "99 or more" would be the screen's business, and I leave that out.

A negative limit has no meaning, and Math.min would happily pass it on as a negative count. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the section is built and not later during drawing. Treating it as 0 would hide a bad calculation in the host.

Compatibility matters because the main content already builds this class as its drawer, with the route, the selection callback, the scope and the drawer state leading the arguments. I keep the eight-argument constructor and let it delegate with Integer.MAX_VALUE. No list size exceeds that, so the minimum is always the size itself and that drawer gets the number it gets today. The new value goes last in a nine-argument constructor, which cannot be confused with the old one. The comments that say the downloads state is read on every call stop being true for a limit of 0, so they need to carry that exception.

Tests should pin the count at its boundaries: below, at and above the limit, plus an empty list. For a limit of 0, a downloads state whose getValue fails when called would prove that it is left unread, which checking for a result of 0 alone would not. One test should show that the eight-argument constructor still yields 150 for 150 downloads, and one that a limit of -1 throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws the album section by reading the current user and the downloads state on each call to j,
- * building a click action, and passing both to MainScreen.renderAlbumContent. It also passes the
+ * Draws the album section by reading the current user and, unless downloadCountLimit is 0, the
+ * downloads state on each call to j, building a click action, and passing the user, the download
+ * count and the action to MainScreen.renderAlbumContent. It also passes the
  * route, the navigate callback and fields of the StartupState captured at construction. The click
  * action is a UserAccount of kind 0 over scope, viewModel and panelState. A new one is built only
  * when one of those three reports a change or the value read by G() equals N.l_2.a; otherwise the
@@ -18,7 +19,8 @@
 
 /**
  * All fields are final and set once in the constructor. userState and downloadsState are read on
- * every call to j, so the screen gets their values at that moment, not at construction.
+ * every call to j, so the screen gets their values at that moment, not at construction. The one
+ * exception is a downloadCountLimit of 0, which leaves downloadsState unread.
  */
 public final class AlbumSectionContent implements i6.e_2 {
     public final String route;
@@ -29,8 +31,23 @@
     public final StartupState uiState;
     public final a0_2 userState;
     public final a0_2 downloadsState;
+    public final int downloadCountLimit;
 
+    /** Passes on the full number of active downloads, however many there are. */
     public AlbumSectionContent(String route, i6.c_2 onNavigate, A6.c_2 scope, f0_2 panelState, StartupViewModel viewModel, StartupState uiState, a0_2 userState, a0_2 downloadsState) {
+        this(route, onNavigate, scope, panelState, viewModel, uiState, userState, downloadsState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most downloadCountLimit active downloads. A limit of 0 always passes 0 and does
+     * not read downloadsState.
+     *
+     * @throws IllegalArgumentException if downloadCountLimit is negative
+     */
+    public AlbumSectionContent(String route, i6.c_2 onNavigate, A6.c_2 scope, f0_2 panelState, StartupViewModel viewModel, StartupState uiState, a0_2 userState, a0_2 downloadsState, int downloadCountLimit) {
+        if (downloadCountLimit < 0) {
+            throw new IllegalArgumentException("downloadCountLimit must not be negative: " + downloadCountLimit);
+        }
         this.route = route;
         this.onNavigate = onNavigate;
         this.scope = scope;
@@ -39,6 +56,16 @@
         this.uiState = uiState;
         this.userState = userState;
         this.downloadsState = downloadsState;
+        this.downloadCountLimit = downloadCountLimit;
+    }
+
+    private int countActiveDownloads() {
+        // With a limit of 0 the result is known, so the downloads state is not read at all.
+        if (this.downloadCountLimit == 0) {
+            return 0;
+        }
+        int active = ((DownloadsUiState) this.downloadsState.getValue()).active.size();
+        return Math.min(active, this.downloadCountLimit);
     }
 
     @Override // i6.e_2
@@ -50,8 +77,9 @@
         // 0, so the body always runs.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
             User user = (User) this.userState.getValue();
-            // Only the number of active downloads is passed on, so an empty list shows as 0.
-            int size = ((DownloadsUiState) this.downloadsState.getValue()).active.size();
+            // Only the number of active downloads is passed on, held to downloadCountLimit, so an
+            // empty list and a limit of 0 both show as 0.
+            int size = countActiveDownloads();
             // This P call with its fixed key is paired with the p(false) below, and together they
             // surround the cached-action block.
             composer.P(579717712);
